The event members grid always reserves two trailing cells for the add and delete actions, even when the viewer is not allowed to use them. A cell that should not be shown is only hidden, so the grid still keeps its slot. That leaves a blank hole before the delete cell when the viewer has not joined, and it can add an empty trailing slot or even a whole empty row. The grid should hold exactly the members plus the action cells that are actually shown. Member cells and action cells should also stop sharing recycled views.

Today getCount returns data.size()+2 no matter who is looking, so the grid always asks for two extra cells past the members. getView then decides per position whether an action cell is really wanted. The delete cell at offset 1 from the member count is made VISIBLE only when IsMaster is true and at least two members are listed. The add cell at offset 0 is made VISIBLE only when activityInfo.isJoin() is true. Otherwise each cell is set to View.GONE.

The trouble is that hiding a cell in a grid does not give its position back. The grid lays out children by position, so a GONE child still holds its column. Take three members, a viewer who has not joined and who is the master. The count is 5. Position 3 is the add cell, hidden, and position 4 is the delete cell, shown. The grid draws three avatars, an empty slot, then the delete icon. With one member, a joined viewer and the master, the count is 3. Position 1 is the visible add cell and position 2 is a hidden delete cell. That trailing slot is empty, and if it wraps it adds a blank row to the grid's height. Neither layout is what the screen is meant to show.

The root cause is that the decision about which action cells exist lives only inside getView, while getCount knows nothing about it. The fix is to make that decision once and have getCount, view typing and getView all ask the same question. I am pulling the two visibility conditions into isAddCellShown, which returns activityInfo.isJoin(), and isDeleteCellShown, which returns IsMaster && data.size() >= 2. These are exactly the conditions getView uses now, so nothing changes about when an action is offered. Only hidden cells stop taking space.

On top of those I am adding getCellType(position), which maps a position to one of three kinds: CELL_MEMBER, CELL_ADD or CELL_DELETE. Members come first. The position equal to data.size() is the add cell if the add cell is shown. Any other position past the members is the delete cell. That last rule is what lets the delete cell move into the add cell's slot when the add cell is absent. getCount becomes data.size() plus one for each shown action cell.

The code itself suggests another route: keep getCount at size plus two and shrink the hidden cell instead of hiding it. I am not taking that path. It fights the grid rather than telling it the truth, a zero-size child still takes a column, and the positions would still not line up with what the user sees. Dropping the hidden cells from the count is the honest model and is also less code in getView.

Since positions now carry a kind, I am also overriding getViewTypeCount and getItemViewType. getItemViewType returns the cell kind, and getViewTypeCount returns the fixed CELL_TYPE_COUNT of 3, so the kind values 0, 1 and 2 all fall within range as the adapter contract requires. The type count never changes while the adapter is attached, which the grid also expects. With separate recycling pools, a view last bound to a member is never handed back as an add or delete cell, and an action view is never handed back as a member. An action cell therefore no longer has to undo member state, such as a half-loaded avatar, which matters if ImageLoader probably finishes loads asynchronously.

That lets getView shed its visibility juggling. Nothing sets a cell to GONE any more, so both action branches lose their VISIBLE/GONE blocks. The member branch also loses its setVisibility(View.VISIBLE) reset, together with the comment that explained it, because no view is ever hidden and recycled. The branches now switch on the cell kind instead of the position arithmetic position-data.size()>=1 and >=0. That arithmetic would be wrong under the new count, because the delete cell can now sit at offset 0.

I am keeping convertView.setOnClickListener(null) before the branches. Only the member branch sets a listener on the whole cell, and only member views come back into member positions, so the call is now belt and braces rather than a fix. I am rewording its comment, because the old wording talks about recycled views still holding a member's listener, which separate pools make untrue for action cells.

The rest of the member branch stays as it is: the avatar loading, the default boy or girl head by gender, the name cut to four characters plus "...", and the two click listeners keyed by getUserId. The sentinel ids stay too. The delete cell still gets Long.MIN_VALUE and the add cell still gets Long.MAX_VALUE, so ClickForReadPasser.onClick and the request codes 1 and 6 it passes to startActivityForResult are untouched. getItem already returns a new UserInfo for any position at or past data.size(), and that still covers both action cells wherever they land. getItemId still returns the position.

The caller-visible difference is getCount, and with it the layout. Callers that relied on the count being size plus two will see fewer cells when an action is not offered. That is the point of the task. A second consequence is that the count now depends on setActivityInfo and setMaster, not only on the list. The screen that owns this adapter calls setActivityInfo, setMaster, clearListData and addItemDatas together when the member list loads. It probably follows them with a single notifyDataSetChanged, so the new count is picked up, but that still has to be checked. I am updating the header comment to say that neither the list methods nor the two setters notify. I am also updating the ActivityInfo field comment, since getCount now calls isJoin() as well as getView. That makes the starting empty ActivityInfo matter before setActivityInfo runs.

Edge cases: with no members, a joined viewer and the master, isDeleteCellShown is false because the size is below two. The count is 1, and position 0 equals data.size(), so it is the add cell. With one member and a viewer who neither joined nor is the master, the count is 1 and the grid shows just the member with no trailing slot. If the grid ever asks about a position past the count, getCellType falls through to CELL_DELETE. That is harmless, and it matches getItem's treatment of such positions.

Taking the first example again under the new lines: three members, viewer not joined, master. getCount is 3 + 0 + 1 = 4, getCellType(3) is CELL_DELETE, and the grid shows three avatars directly followed by the delete icon with no gap. For one member, joined, master: getCount is 1 + 1 + 0 = 2. Position 1 is CELL_ADD and there is no empty trailing slot.

A test should pin getCount for member counts 0, 1, 2 and 3 crossed with joined or not and master or not, including that the delete cell appears only from two members up. It should also check getItemViewType at each position: members first, then add, then delete. In particular, position data.size() must be the delete cell when the add cell is not shown. Finally it should assert that getViewTypeCount is 3 and that every value getItemViewType returns is below it.

@@ -4,8 +4,9 @@
  * positions at or past the member count as action cells. getView hands Long.MAX_VALUE (add) or
  * Long.MIN_VALUE (delete) to the click handler as the id, so onClick can tell those cells from
  * real members. setActivityInfo and setMaster decide whether the action cells are shown; until
- * they are called, a new ActivityInfo and false are used. The list methods do not call
- * notifyDataSetChanged, so callers have to.
+ * they are called, a new ActivityInfo and false are used. An action cell that is not shown is left
+ * out of getCount entirely, so it never takes up an empty slot in the grid. Neither the list
+ * methods nor the two setters call notifyDataSetChanged, so callers have to.
  */
 package com.renrirex.ruanruo.adapter;
 
@@ -38,12 +39,21 @@
 public class EventMembersAdapter extends BaseAdapter {
 
     private static final String TAG = EventMembersAdapter.class.getSimpleName();
+    /**
+     * Kinds of cell, also used as view types so member cells and action cells are recycled
+     * separately.
+     */
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_DELETE = 2;
+    private static final int CELL_TYPE_COUNT = 3;
     private Context mcontext = null;
     private List<UserInfo> data = null;
     private ImageLoader imageLoader = null;
     private long activityId = 0;
     /**
-     * Starts as an empty ActivityInfo so getView can call isJoin() before setActivityInfo runs;
+     * Starts as an empty ActivityInfo so getCount and getView can call isJoin() before
+     * setActivityInfo runs;
      * both action cells pass this same object to MiddlemanActivity.
      */
     private ActivityInfo activityInfo;
@@ -69,6 +79,35 @@
     }
 
     /**
+     * The add cell is shown only to someone who has joined the event.
+     */
+    private boolean isAddCellShown() {
+        return activityInfo.isJoin();
+    }
+
+    /**
+     * The delete cell is shown only to the event's master, and only when at least two members are
+     * listed.
+     */
+    private boolean isDeleteCellShown() {
+        return IsMaster && data.size() >= 2;
+    }
+
+    /**
+     * Members come first, then the add cell if shown, then the delete cell if shown. A position
+     * past the members that is not the add cell is the delete cell.
+     */
+    private int getCellType(int position) {
+        if (position < data.size()) {
+            return CELL_MEMBER;
+        }
+        if (position == data.size() && isAddCellShown()) {
+            return CELL_ADD;
+        }
+        return CELL_DELETE;
+    }
+
+    /**
      * Appends in order without refreshing the grid; call notifyDataSetChanged afterward.
      */
     public void addItemDatas(List<UserInfo> dd) {
@@ -92,14 +131,32 @@
     }
 
     /**
-     * With three members the count is 5: positions 0 to 2 are members, 3 is the add cell and 4 is
-     * the delete cell.
+     * With three members, a joined user and the master, the count is 5: positions 0 to 2 are
+     * members, 3 is the add cell and 4 is the delete cell. If the user has not joined, the count
+     * is 4 and position 3 is the delete cell.
      */
     @Override
     public int getCount() {
         Log.e(TAG, "getCount");
-        // members plus the "add" and "delete" cells
-        return data.size()+2;
+        // members plus whichever of the "add" and "delete" cells are shown
+        int count = data.size();
+        if (isAddCellShown()) {
+            count++;
+        }
+        if (isDeleteCellShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCellType(position);
     }
 
     @Override
@@ -125,36 +182,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view may still hold a member's listener, so it is cleared here; only the
-        // member branch sets it again.
+        // Only the member branch sets a listener on the whole cell; it is cleared first so no cell
+        // keeps one it should not have.
         convertView.setOnClickListener(null);
 
-        // position minus size is 1 for the delete cell and 0 for the add cell. For example, with 3
-        // members position 4 lands here and position 3 in the next branch.
-        if (position-data.size()>=1) {
+        // Hidden action cells are not counted, so every position reaching here is drawn. For
+        // example, with 3 members, a user who has not joined and the master, position 3 is the
+        // delete cell.
+        int cellType = getCellType(position);
+        if (cellType == CELL_DELETE) {
             holder.head_img.setImageResource(R.drawable.item_delete_hera_friend);
             holder.head_img.setOnClickListener(new ClickForReadPasser(Long.MIN_VALUE));
             holder.name.setText("");
-            // Recycled views may arrive hidden or shown, so each action branch sets visibility in
-            // both directions.
-            if (IsMaster&&data.size()>=2){
-                convertView.setVisibility(View.VISIBLE);
-            }else {
-                convertView.setVisibility(View.GONE);
-            }
-        } else if (position-data.size()>=0) {
+        } else if (cellType == CELL_ADD) {
             holder.head_img.setImageResource(R.drawable.icon_addpic_unfocused);
             holder.head_img.setOnClickListener(new ClickForReadPasser(Long.MAX_VALUE));
             holder.name.setText("");
-            if (activityInfo.isJoin()){
-                convertView.setVisibility(View.VISIBLE);
-            }else {
-                convertView.setVisibility(View.GONE);
-            }
         } else {
-            // A view hidden as an action cell may be recycled into a member cell, so it is made
-            // visible again.
-            convertView.setVisibility(View.VISIBLE);
             holder.head_img.setOnClickListener(new ClickForReadPasser(
                     data.get(position).getUserId()));
             if (!TextUtils.isEmpty(data.get(position).getPortrait())) {
